The team info screen assembles the same folder path for the team's page in two places, once for index.html and once for each image's "_dat" file. Calls into the page's JavaScript repeat the same quoting by hand for every argument. The image scan nests all of its per-image logic three levels deep inside a thread and an iterator loop. Two callbacks hold dead statements. This makes the class harder to follow and easy to get out of step when the path or quoting rules change. Behaviour, paths, script text and downloads should stay exactly as they are today.

This class does three jobs around one folder on disk. It loads a team's index.html into a Cordova web view, pushes the sender name and time into the page, and makes sure every image the page refers to has its "_dat" file next to index.html. Each of these jobs builds a path or a script string by hand, and the two copies of each have drifted apart in small ways.

The folder path is the clearest case. refreshView concatenates CrmAppContext.CRMTEAMPATH, "/", getLastAccount(), "/", the team id, "/" and "index.html". The thread in loadPageImage does the same with the image alt plus "_dat" at the end. The refreshView copy takes the team id from its mid parameter. The loadPageImage copy reads crmteam.getXwcrmteamid() instead of the crmteamid field. If the storage layout ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that takes the team id and a file name and returns the full path. Both call sites then only say which file they mean. For the team id 42 under the account acc, teamFilePath("42", "index.html") gives root/acc/42/index.html, the same text the current code builds and the example in the existing comment. An image with alt p1 gives root/acc/42/p1_dat, as today.

For the image check I pass crmteamid rather than calling crmteam.getXwcrmteamid() again. onCreate sets crmteamid from exactly that getter, and neither field is reassigned in this class. So the two values are probably always equal, and the download task is already started with crmteamid in the same method. Using one source for both the existence check and the download arguments removes the chance of checking one folder and downloading into another.

The script calls are the second duplication. refreshView builds "refreshTitle(" + JSONObject.quote(String.valueOf(sendername)) + "," + JSONObject.quote(String.valueOf(senderttime)) + ")". refreshImage builds the same shape for refreshImage with the photo id and photoid + "_dat". The rule that every argument is a quoted JSON string, and that a null turns into the text "null", is stated once in a comment and then repeated by hand. I plan a small method that takes the function name and string varargs. It quotes each argument with JSONObject.quote(String.valueOf(arg)), joins them with commas inside parentheses, and hands the result to webview.sendJavascript. The explanatory comment moves onto that method, where it stays true for every caller.

I need to make sure that uniform String.valueOf changes nothing. In refreshView both arguments are String variables, so String.valueOf resolves to the Object overload, and a null creator name already becomes "null". Inside the helper the argument is still typed String, so the same overload is chosen. In refreshImage the second argument was never passed through String.valueOf, but photoid + "_dat" is never null. If photoid is null that concatenation gives "null_dat" before and after. So for sender "Li" and time "2015-03-01 10:20", the page still receives refreshTitle("Li","2015-03-01 10:20"). For a null photo id it still receives refreshImage("null","null_dat"). The separator is a bare comma with no space, as now.

refreshView also reads awkwardly. It tests that the file exists and loads it in the if branch. The else branch shows the empty layout and returns early, and the remaining work then continues after the whole if/else. I turn this into a guard: if the file does not exist, show notExitLayout, hide the web view and return true, exactly as before; otherwise load the URL and continue. The order of the two visibility changes stays the same, and the comment about returning true so that no failure toast appears stays with the branch it describes. All of this remains inside the existing try, so an exception from loadUrl, the time formatting or the script call still makes refreshView return false. That in turn still triggers the download-failed toast in the receiver.

The image scan is the deepest part. The Runnable opens the file, parses it with Jsoup, walks an Iterator over Elements, and then applies three filters and the task bookkeeping inside the loop with continue statements. I pull everything that concerns one image into its own method, startImageTaskIfMissing. It takes the alt text and returns early when the alt is not a plain file name, when the "_dat" file already exists, or when a task for that id is still RUNNING. Otherwise it creates a CRMTeamImageTask, records it in photoTaskMap and starts it with crmteamid and the id.

Each continue becomes a return in the helper. Because the helper is called once per img, a return skips only that image, which is what continue did. The comment about later images still being checked is reworded to say the caller goes on with them. The loop itself becomes a for-each over doc.getElementsByTag("img"), since Elements is a list of Element. That makes the Iterator and Elements imports unused, and I drop them.

I also considered moving the file reading and parsing into a separate method as well. I chose not to, because it would only add a hop. The try and catch for FileNotFoundException belongs naturally to the thread body, and it keeps its comment that a missing page ends the scan without starting any download. I also leave the stream handling untouched. Closing the FileInputStream would be a behaviour change, not a simplification, and does not belong in this refactor.

The helper runs on the scanning thread, just as the inlined code did, so access to photoTaskMap from that thread and from the receiver is no different from today. The two System.out.println lines for a missing photo stay, in the same order and with the same text, because someone may rely on them when reading device logs. Replacing CRMTeamInfoActivity.this with this is only a consequence of the code now living in an ordinary instance method rather than in the anonymous Runnable. The same activity is passed to the task constructor and to startTask.

Two callbacks hold statements that do nothing. handleMessage reads msg.what into a local that is never used, inside a try that can only catch a failure of that read, and then returns false. onClick reads the view id and switches over it with no cases. I reduce handleMessage to returning false and leave onClick with an empty body and a short note. Both signatures stay, since the class still implements Handler.Callback and View.OnClickListener and the handler is still constructed with this. The public TAG_CRMTEAM constant and the extra it names do not change, so callers that put a CRMTeamDALEx into the intent under that key keep working, and so does a test that navigates to this activity.

A test for this should pin down the observable strings rather than the structure. With a stored page at CRMTEAMPATH/acc/42/index.html, a REFRESH_CRMTEAM_INFO broadcast should load file:// plus that path and send refreshTitle with both values quoted. A missing page should show the empty layout and produce no toast. An img with alt p1 and no p1_dat file should start exactly one image task, with arguments 42 and p1. A second scan while that task is still running should start none. After a REFRESH_CRMTEAM_PHOTO broadcast with taskid p1, the page should receive refreshImage("p1","p1_dat"). Those cases cover every branch that moves into the new helpers except an alt that is no plain file name and a "_dat" file that already exists.

@@ -23,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.quarora.crm.R;
@@ -38,7 +37,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 import org.json.JSONObject;
 import net.quarora.crm.receiver.BroadcastConstants;
 
@@ -101,32 +99,35 @@
         task_info.startTask(this, new Object[]{mid});
     }
 
+    /**
+     * Builds the path of a file in a team's page folder, CRMTEAMPATH/<last account>/<team id>/<name>.
+     */
+    private String teamFilePath(String mid, String name) {
+        return CrmAppContext.CRMTEAMPATH + "/"
+                + CrmAppContext.getInstance().getLastAccount() + "/" + mid
+                + "/" + name;
+    }
+
     private boolean refreshView(String mid) {
         try {
             // Pages live at CRMTEAMPATH/<last account>/<team id>/index.html, for example
             // root/acc/42/index.html.
-            String url = CrmAppContext.CRMTEAMPATH + "/"
-                    + CrmAppContext.getInstance().getLastAccount() + "/" + mid
-                    + "/" + "index.html";
-
-            if (CoreFileUtils.isFileExist(url)) {
-                webview.loadUrl("file://" + url);
-            } else {
+            String url = teamFilePath(mid, "index.html");
+
+            if (!CoreFileUtils.isFileExist(url)) {
                 // A missing page shows the empty layout and still returns true, so no failure
                 // toast appears.
                 notExitLayout.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 return true;
             }
+            webview.loadUrl("file://" + url);
 
             String sendername = crmteam.getXwcreatorname();
 
             String senderttime = CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm", crmteam.getXwsendertime());
 
-            // Both values are quoted with JSONObject.quote so they form valid JavaScript string
-            // literals; String.valueOf turns a null into the text "null".
-            webview.sendJavascript("refreshTitle(" + JSONObject.quote(String.valueOf(sendername)) + ","
-                    + JSONObject.quote(String.valueOf(senderttime)) + ")");
+            callPageFunction("refreshTitle", sendername, senderttime);
 
             // Images are checked only after the page has been loaded from an existing file.
             loadPageImage(url);
@@ -141,8 +142,24 @@
     private void refreshImage(String photoid) {
         // The page receives the photo id and the name of its downloaded file, which is the id plus
         // "_dat".
-        webview.sendJavascript("refreshImage(" + JSONObject.quote(String.valueOf(photoid)) + ","
-                + JSONObject.quote(photoid + "_dat") + ")");
+        callPageFunction("refreshImage", photoid, photoid + "_dat");
+    }
+
+    /**
+     * Calls a function of the page with string arguments. Each argument is quoted with
+     * JSONObject.quote so it forms a valid JavaScript string literal; String.valueOf turns a
+     * null into the text "null".
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder js = new StringBuilder(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(",");
+            }
+            js.append(JSONObject.quote(String.valueOf(args[i])));
+        }
+        js.append(")");
+        webview.sendJavascript(js.toString());
     }
 
     private void loadPageImage(final String url) {
@@ -153,42 +170,9 @@
                 try {
                     fis = new FileInputStream(url);
                     Document doc = Jsoup.parse(CoreFileUtils.readInputStream(fis));
-                    Elements imglist = doc.getElementsByTag("img");
-                    for (Iterator<Element> itr = imglist.iterator(); itr
-                            .hasNext(); ) {
-                        Element img = itr.next();
-                        String imgid = img.attr("alt");
-                        // Skips an img without an alt, or whose alt is no plain file name; images
-                        // after it are still checked.
-                        if (!CoreFileUtils.isPlainFileName(imgid)) {
-                            continue;
-                        }
-
-                        // Image data is stored next to index.html as <alt>_dat, and only missing
-                        // files are fetched.
-                        if (!CoreFileUtils.isFileExist(CrmAppContext.CRMTEAMPATH
-                                + "/"
-                                + CrmAppContext.getInstance().getLastAccount()
-                                + "/" + crmteam.getXwcrmteamid() + "/"
-                                + imgid + "_dat")) {
-                            System.out.println("photoblank!!!");
-                            System.out.println("photoid = " + imgid);
-
-                            CRMTeamImageTask itask = photoTaskMap.get(imgid);
-                            // A task still running for this image is left alone; a finished or
-                            // pending one is replaced by a new task.
-                            if (itask != null
-                                    && itask.getStatus() == AsyncTask.Status.RUNNING) {
-                                continue;
-                            }
-                            itask = new CRMTeamImageTask(
-                                    CRMTeamInfoActivity.this, imgid);
-                            photoTaskMap.put(imgid, itask);
-                            itask.startTask(CRMTeamInfoActivity.this,
-                                    new Object[]{crmteamid, imgid});
-                        }
+                    for (Element img : doc.getElementsByTag("img")) {
+                        startImageTaskIfMissing(img.attr("alt"));
                     }
-
                 } catch (FileNotFoundException e) {
                     // A missing page file ends the scan without starting any download.
                     e.printStackTrace();
@@ -197,13 +181,38 @@
         }).start();
     }
 
+    /**
+     * Starts an image task for one img alt name when its "_dat" file is missing and no task for
+     * it is running.
+     */
+    private void startImageTaskIfMissing(String imgid) {
+        // Skips an img without an alt, or whose alt is no plain file name; the caller still
+        // checks the images after it.
+        if (!CoreFileUtils.isPlainFileName(imgid)) {
+            return;
+        }
+
+        // Image data is stored next to index.html as <alt>_dat, and only missing files are
+        // fetched.
+        if (CoreFileUtils.isFileExist(teamFilePath(crmteamid, imgid + "_dat"))) {
+            return;
+        }
+        System.out.println("photoblank!!!");
+        System.out.println("photoid = " + imgid);
+
+        CRMTeamImageTask itask = photoTaskMap.get(imgid);
+        // A task still running for this image is left alone; a finished or pending one is
+        // replaced by a new task.
+        if (itask != null && itask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        itask = new CRMTeamImageTask(this, imgid);
+        photoTaskMap.put(imgid, itask);
+        itask.startTask(this, new Object[]{crmteamid, imgid});
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        try {
-            int what = msg.what;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return false;
     }
 
@@ -232,9 +241,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-        }
+        // Nothing in this screen reacts to clicks yet.
     }
 
     @Override
